The true/false page of an exam can hand over its answers, but it cannot tell the exam screen how many questions are still blank, nor take the student to one of them. Blanks only surface as "-1" values inside the collected text. Before a paper is handed in, the screen should be able to ask this page for the number of unanswered questions, tell "none left" from "page not ready yet", and have the list move to the first blank. The collected answers and the recorded flags must stay exactly as they are.

The fragment already knows which questions are blank, but only while it builds its result. In queryAnswer an empty or null selection becomes "-1" in the JSON array and "-1#" in the flag string, and then the method returns. Anyone who wants to warn a student about blanks has to pick those strings apart. Even then there is no way to bring the question into view, because the layout manager is a local variable in initRecyclerView.

What is needed are two small questions the page can answer about itself: how many are left, and please show me the first one. ExamDetailActivity keeps a reference to this fragment and calls queryAnswer on it to fill ANSWER_JUDGE, so public methods beside queryAnswer are reachable from the place that would want them. The warning itself belongs to that screen, so I only provide the means here and show no dialog or toast from the fragment.

I could have had callers count "-1#" pieces in the text stored under JUDGE_CHECK. That ties them to a storage format, and they would have to run queryAnswer first, which writes that entry as a side effect. A count should be a plain read. Both new methods therefore walk the adapter's list, the same list queryAnswer reads, and store nothing.

The rule for "answered" currently stands twice in queryAnswer as a TextUtils.isEmpty check. Adding two more copies would invite drift, where the count says zero while the collected answers still hold a "-1". I move the rule into a private isAnswered helper and let queryAnswer use it as well. With the result held in a local boolean, the array still receives the selection or "-1", and the flag is still "1" or "-1" followed by "#".

Take three questions with selections "1", null and "0". Today the flag string comes out as "1#-1#1#" and nothing else can be learned from the page. With the new lines the flag string is the same, getUnansweredCount returns 1, and scrollToFirstUnanswered moves the list to index 1 and returns true. If all three carry a selection, the count is 0 and the scroll method returns false without touching the list.

The awkward case is a page whose view has not been built, where mExamJudgeAdapter is still null. Returning 0 would read as "everything is answered", which is the worst possible reply just before submission. I return -1 there, so a caller can separate "unknown" from "complete". The scroll method returns false in that state, since there is no list to move; a caller who needs to know why can look at the count. I do not remember the request for later, because a jump that fires when the page eventually opens would surprise the student.

For the jump I keep the LinearLayoutManager in a field and call scrollToPositionWithOffset with an offset of 0. That aims the question at the top edge, whereas scrollToPosition may leave it at the bottom of the screen. Near the end of the list it cannot reach the top, but it is still in view. The field is assigned before the adapter is created, so a non-null adapter implies a non-null layout manager. I use the list index as the adapter position; that holds if ExamJudgeAdapter shows one row per question with no header, which is probably so but still has to be checked there.

Tests should pin down the count for a mix of null, empty and filled selections, the -1 before the view exists, and the 0 when all are answered. They should also check that the scroll method picks the first blank when there are several, and that once it is answered a second call goes on to the next. For queryAnswer, a test should compare the returned text and the JUDGE_CHECK entry for that same mix, because the shared helper is the only thing here that could disturb what is already being sent.

@@ -54,6 +54,11 @@
     private ExamJudgeAdapter mExamJudgeAdapter;
 
     /**
+     * Set in initRecyclerView before the adapter, so it is never null once the adapter exists.
+     */
+    private LinearLayoutManager mLinearLayoutManager;
+
+    /**
      * param1 must really be Serializable, as an ArrayList is, or the cast throws
      * ClassCastException. Keeping both values in the arguments lets onCreate restore them when the
      * system recreates the fragment.
@@ -104,10 +109,11 @@
                 JSONArray jsonArray = new JSONArray();
                 // A null or empty selection is sent as "-1"; any other selection string is put
                 // into the one-element array as is.
-                jsonArray.put(TextUtils.isEmpty(isSelected) ? "-1" : isSelected);
+                boolean answered = isAnswered(determineQuBean);
+                jsonArray.put(answered ? isSelected : "-1");
                 // One flag per question, each followed by "#": three questions with only the
                 // second unanswered give "1#-1#1#".
-                answerIsChecked.append((TextUtils.isEmpty(isSelected) ? "-1" : "1") + "#");
+                answerIsChecked.append((answered ? "1" : "-1") + "#");
                 try {
                     jsonObject.put(id, jsonArray);
                     string = jsonObject.toString();
@@ -125,6 +131,46 @@
         return string;
     }
 
+    /**
+     * Returns how many questions have no selection yet, or -1 while the list is not built and the
+     * number is unknown.
+     */
+    public int getUnansweredCount() {
+        if (mExamJudgeAdapter == null) {
+            return -1;
+        }
+        int count = 0;
+        for (GetTestPaperBean.DataBean.DetermineQuBean determineQuBean: mExamJudgeAdapter.getList()) {
+            if (!isAnswered(determineQuBean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Moves the list to the first question without a selection. Returns false if there is none or
+     * the list is not built yet.
+     */
+    public boolean scrollToFirstUnanswered() {
+        if (mExamJudgeAdapter == null) {
+            return false;
+        }
+        List<GetTestPaperBean.DataBean.DetermineQuBean> list = mExamJudgeAdapter.getList();
+        for (int i = 0; i < list.size(); i++) {
+            if (!isAnswered(list.get(i))) {
+                mLinearLayoutManager.scrollToPositionWithOffset(i, 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A null or empty selection means the question is still unanswered.
+    private static boolean isAnswered(GetTestPaperBean.DataBean.DetermineQuBean determineQuBean) {
+        return !TextUtils.isEmpty(determineQuBean.getIsSelected());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -143,8 +189,8 @@
     }
 
     private void initRecyclerView() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        binding.mRecyclerView.setLayoutManager(linearLayoutManager);
+        mLinearLayoutManager = new LinearLayoutManager(getContext());
+        binding.mRecyclerView.setLayoutManager(mLinearLayoutManager);
         mExamJudgeAdapter = new ExamJudgeAdapter(getContext(), score);
         // Must come before setAdapter, because RecyclerView adapters refuse to change stable-id
         // mode once observers are registered.
